The release and drag handling in PullDownListView's touch code is harder to follow than it needs to be. Releasing a finger runs through an empty branch and a chain of separate checks inside a guard that adds nothing. Dragging sets the header padding in two blocks that compute the same value. Simplify both spots without changing any state change, listener call or header position.

When the finger lifts, `onTouchEvent` wraps the release logic in a guard that skips REFRESH and LOADMORE. Inside it there is an empty `if (state == DONE)` block, then two independent `if` tests. PULL goes to DONE. RELEASE_TO_REFRESH goes to REFRESH, refreshes the header and calls `notifyRefresh`. Only those two states do anything. The guard and the empty block therefore decide nothing, because a state that is REFRESH, LOADMORE or DONE matches neither test anyway. The two tests also cannot both fire: PULL becomes DONE, never RELEASE_TO_REFRESH. So they behave exactly like an `if`/`else if` pair. The current layout makes a reader check every branch just to learn this.

The drag has the same kind of redundancy at its end. The PULL block sets the top padding to `-1 * headerHeight + (tempY - startY) / 3`. The RELEASE_TO_REFRESH block sets it to `(tempY - startY) / 3 - headerHeight`. Those are the same integer, written two ways. Nothing between the two blocks changes `state`, so at most one of them runs. One block guarded by `state == PULL || state == RELEASE_TO_REFRESH` with a single formula does the same work. It also makes clear that the header simply tracks a third of the travel whether or not the threshold has been crossed.

I am deliberately not rewriting the state transitions earlier in the move handler. They repeat the `tempY - startY <= 0` fallback to DONE, and that could be folded too. But their order matters: a state just set to PULL is re-examined on the same move, and DONE opens into PULL before the padding check. Collapsing them is a larger change with its own edge cases. Here I only touch code whose equivalence is obvious. The comments that explain the padding arithmetic stay, merged into one comment on the combined block. The comment above the release logic, saying nothing changes during REFRESH or LOADMORE, stays true without the explicit guard.

Two examples with a 60 px header. At 90 px of travel in PULL, the old PULL block gives -60 + 30 = -30. The new single expression gives 30 - 60 = -30. At 240 px in RELEASE_TO_REFRESH, both give 80 - 60 = 20. On release, a list left in RELEASE_TO_REFRESH still moves to REFRESH and notifies the listener once. A list in PULL still drops to DONE. REFRESH and LOADMORE are still left alone. After either branch, `pulling` and `flipped` are still cleared.

The existing test already pins the results I must keep: a long pull ends in state 2 (REFRESH) and a short pull ends in state 3 (DONE). The listener counter should still go up exactly once per long pull. It would also be worth checking that a release while already in REFRESH neither changes state nor notifies again, since that behaviour now rests on the `else if` chain rather than the outer guard.

@@ -244,24 +244,13 @@
 				// On release, PULL (not far enough) hides the header again, and RELEASE_TO_REFRESH
 				// (far enough) starts a refresh and notifies the listener. Nothing changes during
 				// REFRESH or LOADMORE.
-				if (state != REFRESH && state != LOADMORE) {
-					if (state == DONE) {
-
-					}
-					if (state == PULL) {
-						state = DONE;
-						updateHeaderState();
-
-					}
-
-					if (state == RELEASE_TO_REFRESH) {
-
-						state = REFRESH;
-
-						updateHeaderState();
-
-						notifyRefresh();
-					}
+				if (state == PULL) {
+					state = DONE;
+					updateHeaderState();
+				} else if (state == RELEASE_TO_REFRESH) {
+					state = REFRESH;
+					updateHeaderState();
+					notifyRefresh();
 				}
 				// Clearing these lets the next gesture re-arm from a fresh start point.
 				pulling = false;
@@ -332,18 +321,10 @@
 
 					}
 
-					if (state == PULL) {
+					if (state == PULL || state == RELEASE_TO_REFRESH) {
 						// The header follows a third of the travel: with a 60 px header and 90 px
-						// of travel, the top padding is -60 + 30 = -30.
-						headerView
-								.setPadding(0, -1 * headerHeight
-										+ (tempY - startY) / 3, 0, 0);
-
-					}
-
-					if (state == RELEASE_TO_REFRESH) {
-						// Past the threshold the padding turns positive, e.g. 240 px of travel
-						// gives 80 - 60 = 20 px.
+						// of travel, the top padding is 30 - 60 = -30. Past the threshold the
+						// padding turns positive, e.g. 240 px of travel gives 80 - 60 = 20 px.
 						headerView.setPadding(0,
 								(tempY - startY) / 3 - headerHeight, 0, 0);
 					}
